The member search is unreliable. A name can only be found by typing part of the first name alone or the last name alone, so "ana r" finds nothing for Ana Ruiz. Accents have to be typed exactly, so "jose" misses "José". Also, when the member list reloads, every member shows again even though the search box still holds text. After the screen is recreated, the box comes back empty even though the fragment still knows the query. Searching should match whole names, ignore accents, and stay in effect across reloads and recreation.

The fragment narrows its list through a Filter held by MemberAdapter. onQueryTextChange forwards the new text to that filter only when an adapter exists, and does not keep the text anywhere. last_search only changes on submit or close, so the fragment has no record of what is being typed. That is the root of the reload problem. changeDataSet sets both members and filtered_members to the new list and notifies. Its own comment admits that this resets the visible rows to the full list while the search box still holds text, until the next keystroke. Both setMembers and the load task's onPostExecute go through changeDataSet on later loads, so the host's refreshes undo the search.

The matching in performFiltering lowercases the query with the default locale. A member is kept if its lowercased firstname contains the whole query, or its lowercased lastname does. Because the query is never split, anything spanning the two names fails. The comment even records that "ana r" matches nothing for "Ana Ruiz". Leading or trailing spaces also make a query fail: " ana" is not contained in "ana". Accents are compared literally. For members with Spanish names, "jose" against "José" or "pena" against "Peña" never matches, because "josé".contains("jose") is false.

First, the fragment needs to know the current query. I am adding a field, current_query, that starts as "" and is set in onQueryTextChange on every keystroke. It is set even while the adapter is still null, so the first load can apply a query typed before the members arrived. last_search keeps its meaning as the last submitted query, which onQueryTextSubmit and onClose set. I am not overloading it. When the search view closes with text in it, SearchView probably clears the text first, which reaches onQueryTextChange with "". So current_query should already be empty by the time onClose runs, and onClose needs no change.

With the query known, changeDataSet can respect it. If current_query is empty, it behaves as before: it points filtered_members at the new list and notifies. If there is a query, it swaps members and asks the filter to run again, instead of resetting the rows. I considered the simpler route of resetting to the full list and then filtering. That would flash every member for a moment before the matches arrive, which is the very jump the task complains about. So the previous search's rows stay on screen until publishResults swaps in the matches from the new data. During that short window, a tap could open one of the old Member objects. They are complete objects, so that is harmless.

When an adapter is created for the first time, there is no old data to keep. I am adding a small applyQuery method on the adapter that runs the filter with current_query when it is non-empty. setMembers calls it in its else branch, and onPostExecute calls it after setListAdapter. A query typed while the list was still loading then takes effect as soon as the list appears. I am updating the javadoc of setMembers, which says that replacing data drops any filter result, and the comment in onPostExecute to say the query is applied either way.

Recreation is the third gap. The instance is retained, so current_query survives, but onCreateOptionsMenu inflates a fresh SearchView on the new activity. After the listeners are attached, if current_query is non-empty, I expand the view with setIconified(false) and put the text back with setQuery(current_query, false). setQuery goes through the text watcher and so probably ends up in onQueryTextChange, which refilters. That is redundant but harmless, and it keeps the box and the list in agreement. Passing false means nothing is submitted, so the host's search callback is not triggered again by a rotation. Whether the menu item is configured to collapse its action view still has to be checked against the menu resource. If it is, expanding the view this way may need the item itself to be expanded as well.

For matching, I am adding a normalize helper. It trims the text, lowercases it with Locale.getDefault() as the code already does, decomposes it with java.text.Normalizer to NFD, and strips combining marks with the \p{InCombiningDiacriticalMarks} class. This is standard library and needs one new import. Normalizing both sides means "josé", "jose" and "JOSE" all become "jose", and "Peña" becomes "pena". It also means a user who does type the accent still matches, since their query is normalized the same way.

A matches helper builds the member's full name as firstname plus a space plus lastname, normalizes it, and requires every word of the query to be contained in it. Requiring all words keeps the search narrowing as the user types more, which is what a search box should do. Word order does not matter, so "ruiz ana" also finds Ana Ruiz. A single-word query behaves exactly as before, except that accents are ignored: "rui" finds "Ruiz" because the full name "ana ruiz" contains it. The helper concatenates the names, so it assumes firstname and lastname are set, just as getView already does when it shows them.

I considered keeping the two separate contains checks and only adding accent folding. That would leave the "ana r" case broken, and it is the first thing a user tries when searching by full name. I also considered matching the whole query as one substring of the full name. That would make "ana r" work but not "ruiz ana", and one stray double space would break it. Splitting on \s+ after trimming handles both.

performFiltering needs rewriting around these helpers, and I am fixing two threading details while I am there. It currently reads the members field several times on the Filter's worker thread. Now that changeDataSet can run on the UI thread while a filter is in flight, one pass could read size from one list and elements from another. I read members once into a local, source, and use only that. The old block that sets filtered_members to a copy of members when filtered_members is null also goes. It writes UI-facing state from the worker thread, and filtered_members is only null if members itself is null, in which case the copy would throw anyway. After the rewrite, performFiltering no longer writes filtered_members; within the filter, only publishResults writes it, and it runs on the UI thread.

The empty case now includes blank queries. Once normalized, "   " is empty, so the full source list object is handed back, as a null or empty query already was. That matters because "".split("\\s+") would give one empty word that matches everyone anyway, but returning the list object itself avoids a needless copy. The same length check covers the null constraint.

Two examples show the difference. Take the query "ana r" and a member Ana Ruiz. Today, "ana" contains "ana r" is false and "ruiz" contains "ana r" is false, so there are no rows. After the change, the words are "ana" and "r", both inside "ana ruiz", so the row shows. Take "jose" with José García. Today there is no match. After the change, "jose garcia" contains "jose", so the row shows. Finally, take a reload while "rui" sits in the box. Today every member appears until the next keystroke. After the change, the Ruiz rows stay filtered and are replaced by the matching rows from the new list.

A test should pin down several things. Multi-word queries match in any order. Accented and unaccented forms match each other in both directions. Surrounding spaces are ignored. A blank query returns the full list object. changeDataSet with a query pending publishes only matches from the new list and never the full list. A query set before the first load is applied once onPostExecute attaches the adapter. Recreation should restore the text without calling the host's search callback.

@@ -27,6 +27,7 @@
 import es.lorroto.rotary.classes.Member;
 import es.lorroto.rotary.utils.Helper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,12 @@
 	 */
 	String last_search;
 	String mode;
+	/**
+	 * The text currently in the search box, or "" when it is empty. Unlike last_search it follows
+	 * every keystroke, and it is applied again whenever the members reload or the search view is
+	 * rebuilt.
+	 */
+	String current_query = "";
 
 	public interface ClubMemberFragmentListener {
 		public void setClubMemberFragment(ClubMemberFragment clubMemberFragment);
@@ -92,11 +99,20 @@
 		searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnCloseListener(this);
-	}
-
-	/**
-	 * Replaces an existing adapter's data, which also drops any filter result. With no adapter
-	 * yet, it only creates one; setListAdapter is called only by the load task.
+
+		// The instance is retained, so after the activity is recreated the query typed before is
+		// still known. Putting it back into the new search view keeps the box and the list in
+		// agreement; setQuery reports the text to onQueryTextChange, which filters again.
+		if (current_query.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(current_query, false);
+		}
+	}
+
+	/**
+	 * Replaces an existing adapter's data; a query in the search box is applied again to the new
+	 * data. With no adapter yet, it only creates one and filters it by that query;
+	 * setListAdapter is called only by the load task.
 	 */
 	public void setMembers(List<Member> members) {
 
@@ -104,15 +120,18 @@
 			adapter.changeDataSet(members);
 		} else {
 			adapter = new MemberAdapter(members);
+			adapter.applyQuery();
 		}
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Remembered even while there is no adapter, so the first load can still apply it.
+		current_query = newText == null ? "" : newText;
 		if (adapter != null) {
 			// Matching runs on the Filter's worker thread and the list changes later, in
 			// publishResults on the UI thread.
-			adapter.getFilter().filter(newText);
+			adapter.getFilter().filter(current_query);
 		}
 		return true;
 	}
@@ -160,10 +179,24 @@
 
 		public void changeDataSet(List<Member> members) {
 			this.members = members;
-			filtered_members = members;
-			// Resets the visible rows to the full list even if the search box still holds text,
-			// until the next text change filters again.
-			notifyDataSetChanged();
+			if (current_query.length() == 0) {
+				filtered_members = members;
+				notifyDataSetChanged();
+			} else {
+				// The rows of the previous search stay visible until the filter publishes the
+				// matches from the new data, so the list does not jump back to every member.
+				getFilter().filter(current_query);
+			}
+		}
+
+		/**
+		 * Narrows the rows by the text in the search box, if there is any. The rows change later,
+		 * when the filter publishes its result.
+		 */
+		public void applyQuery() {
+			if (current_query.length() > 0) {
+				getFilter().filter(current_query);
+			}
 		}
 
 		@Override
@@ -203,6 +236,29 @@
 			return convertView;
 		}
 
+		/**
+		 * Lowercases with the default locale, as the search always has, and also strips accents
+		 * and surrounding spaces, so that "jose" finds "José" and " ana" finds "Ana".
+		 */
+		private String normalize(String text) {
+			String lower = text.trim().toLowerCase(Locale.getDefault());
+			return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		}
+
+		/**
+		 * True when every word of the query occurs somewhere in the member's full name, in any
+		 * order, so "ana r" and "ruiz ana" both find "Ana Ruiz".
+		 */
+		private boolean matches(Member member, String[] words) {
+			String name = normalize(member.firstname + " " + member.lastname);
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		Filter filter;
 
 		public Filter getFilter() {
@@ -228,31 +284,27 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 
 					FilterResults results = new FilterResults();
-					List<Member> FilteredArrList = new ArrayList<Member>();
-
-					// Taken only when filtered_members is null; it then starts as a copy of the
-					// full list. Matching below always reads members.
-					if (filtered_members == null) {
-						filtered_members = new ArrayList<Member>(members); // copy of the original data
-					}
-
-					if (constraint == null || constraint.length() == 0) {
-
-						results.count = members.size();
-						// An empty or null query hands back the full list object itself, not a
-						// copy.
-						results.values = members;
+					// Read once, so a reload that swaps members on the UI thread during this pass
+					// cannot mix two lists.
+					List<Member> source = members;
+					String query = constraint == null ? "" : normalize(constraint.toString());
+
+					if (query.length() == 0) {
+
+						results.count = source.size();
+						// An empty, null or blank query hands back the full list object itself, not
+						// a copy.
+						results.values = source;
 
 					} else {
-						// The query and each name are lowercased with the same default locale, so
-						// matching ignores case. For example, "rui" matches lastname "Ruiz". First
-						// and last name are tested separately, so "ana r" matches nothing for "Ana
-						// Ruiz".
-						constraint = constraint.toString().toLowerCase(Locale.getDefault());
-						for (int i = 0; i < members.size(); i++) {
-							Member data = members.get(i);
-							if (data.firstname.toLowerCase(Locale.getDefault()).contains(constraint.toString())
-									|| data.lastname.toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
+						// Each word of the query must be found in the full name, ignoring case and
+						// accents. For example, "rui" matches lastname "Ruiz", and "ana r" matches
+						// "Ana Ruiz".
+						String[] words = query.split("\\s+");
+						List<Member> FilteredArrList = new ArrayList<Member>();
+						for (int i = 0; i < source.size(); i++) {
+							Member data = source.get(i);
+							if (matches(data, words)) {
 								FilteredArrList.add(data);
 							}
 						}
@@ -294,10 +346,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// The first load builds the adapter and attaches it to the list; later loads only swap
-			// its data.
+			// its data. Either way a query in the search box is applied to the new data.
 			if (adapter == null) {
 				adapter = new MemberAdapter(members);
 				setListAdapter(adapter);
+				adapter.applyQuery();
 			} else {
 				adapter.changeDataSet(members);
 			}
